An endless effect (repeat count -1) can only be stopped today by cutting it off mid-sequence, which looks abrupt on screen. Callers need a way to ask a running effect to play out its current pass and then finish normally, as a finite effect does. A fresh start of the effect must not carry over an earlier stop request.

Right now `update` decides what happens when `super.advance()` reports that the sequence has ended. With a positive `count` it decrements `countLeft` and sets `finished` once that reaches zero. Otherwise it restarts the sequence with `super.setStep(frame)`. With `count == -1` it always restarts, so an endless effect never reaches `finished` by itself. The only way to end it is to flip `running` off, and that freezes it on whatever frame it happens to be on. Callers treat `running && !finished` as "still active", so they need a clean path to `finished` for looping effects.

I want a request flag plus a public method that sets it. When the current pass ends, `update` checks the flag before it does any count bookkeeping. If the flag is set, it marks the effect finished and returns without calling `setStep`, which matches how the finite path already ends. I could instead turn `count` into a finite value, for example setting `count = 1` and `countLeft = 1`. But `count` is documented as the original value that tells finite repeats from endless ones, and overwriting it would make that comment false and confuse anything that reads it. A separate flag leaves the repeat fields meaning what they say. The request also applies to finite effects: it cuts them short at the next pass boundary instead of playing the remaining repeats, which is the natural reading of "finish after this pass".

Edge cases. The method only sets the flag when the effect is `running` and not `finished`. On an idle or finished effect it would do nothing anyway, because `update` returns early in that state. Still, a stale flag would be confusing, so `start` clears it next to `finished = false`, and a restarted effect always plays its full repeat count. `waitCounter` is still reset to 0 at the pass boundary before the flag check, so it behaves as before. As on the existing finite path, `running` stays true on the tick that sets `finished` and drops on the next `update`. A `count` of 0 still stops immediately, since that check comes first.

Examples. Take `startRepeat(26, 0, ..., -1, 0)` and ask it to stop partway through a pass. Today every end of the sequence calls `setStep(frame)` and `finished` never becomes true. With the change, the first `advance()` that returns true sets `finished = true`, and no restart happens. Now take a repeat of 3 with the request made during the first pass. Today that pass ends with `countLeft` going from 3 to 2 and a restart. With the change, `countLeft` stays at 3, `finished` is true, and the effect ends there.

A test should pin down three things: an endless effect finishes on exactly the first pass end after the request, a request on a finished effect leaves it untouched, and calling `start` again clears the request so the effect loops normally.

@@ -70,6 +70,7 @@
         baseX = newX;
         baseY = newY;
         finished = false;
+        stopRequested = false;
         running = true;
         frame = newFrame;
         facing = (byte) direction;
@@ -113,6 +114,11 @@
 
         if (super.advance()) {
             waitCounter = 0;
+            // A requested stop ends the effect at the end of the current pass, whatever the count.
+            if (stopRequested) {
+                finished = true;
+                return;
+            }
             // Finite repeats stop on the last pass without restarting. A count of 2 plays the
             // sequence twice, then sets finished.
             if (count > 0) {
@@ -131,6 +137,20 @@
     }
 
 
+    /** Set by finishLoop(); ends the effect when the current pass completes */
+    public boolean stopRequested = false;
+
+    /**
+     * Asks the effect to stop once the current pass of its sequence ends, instead of
+     * restarting it. Lets an endless (-1) effect finish cleanly rather than being cut off.
+     * Does nothing on an effect that is already finished or not running.
+     */
+    public void finishLoop() {
+        if (running && !finished) {
+            stopRequested = true;
+        }
+    }
+
     /** Return source rect as [x, y, w, h]. */
     public int[] getSrc() {
         return new int[]{srcX, srcY, srcW, srcH};
